The text answer box offers the send button even when only spaces or line breaks have been typed, and the activity then rejects the answer on click. Send should be available only when there is something to submit, so the button does not mislead users.

When the layout is attached, it looks only at the raw length of the field: zero disables send, anything else enables it. The comment there already admits that whitespace-only text gets through and is rejected on click. The activity tests the trimmed input string for emptiness, so the button and the submission check disagree about what counts as an answer. `setSendEnable` widens the gap, since it forwards whatever boolean it is given to the listener without looking at the text.

I want one rule inside the layout, matching the activity's: trimmed text must be non-empty. Correcting only the attach path would leave typing uncovered, because the text watcher also reports through `setSendEnable` and probably decides on raw length too. So I apply the rule in `setSendEnable` itself: a request to enable is honoured only if the field holds sendable text, while a request to disable always goes through. The attach path asks the same question instead of measuring length itself.

With three spaces in the field, attaching currently gives length 3 and the listener receives true; afterwards the trimmed length is 0 and it receives false. With " ok " it receives true both before and after. An empty field still gives false. A full-width space is not removed by `trim()`, so it still enables send, which is consistent with the activity's check. The text itself is never altered, so leading spaces survive while the user is still typing.

One thing has to be checked: the watcher must report on every text change, not just when the field goes from empty to non-empty. Otherwise typing a letter after a space would leave send disabled. A test should pin down that sequence, with a space giving false and a following letter giving true, as well as attaching with blank and with real text. The activity's own check can stay as a backstop.

@@ -31,8 +31,16 @@
     final void setSendEnable(boolean enable) {
         // Nothing is reported until the activity has set a listener.
         if (null != sendEnableListener) {
-            sendEnableListener.onSendEnable(enable);
+            // Blank text never enables send, whatever the caller asks for.
+            sendEnableListener.onSendEnable(enable && hasSendableText());
         }
+    }
+
+    /**
+     * Uses the same trimmed check as the activity does when send is clicked.
+     */
+    private boolean hasSendableText() {
+        return getInputString().trim().length() > 0;
     }
 
     public EditText getEditText() {
@@ -47,13 +55,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (inputEditText != null) {
-            // Only the raw length is checked, so whitespace-only text enables send. The activity
-            // rejects such input when send is clicked.
-            if (inputEditText.getText().toString().length() == 0) {
-                setSendEnable(false);
-            } else {
-                setSendEnable(true);
-            }
+            // The field may already hold text when the layout is attached again.
+            setSendEnable(hasSendableText());
         }
     }
 
